Copying a directory tree into a target that already has content always replaces every file of the same name. The target file is truncated and rewritten with the source bytes, even if someone has changed it locally. There is no way to say "only fill in what is missing". That makes the utility unsafe for topping up a settings folder that users may have edited.

Callers should be able to ask for a copy that leaves existing target files untouched and still copies everything that is absent. The current two-argument call must keep working exactly as it does today.

Today the public entry point checks its arguments and hands off to copyDir. copyDir creates the target directory if needed, recurses into subdirectories, and sends every regular file to copyFile. copyFile opens a FileOutputStream on the target path. That stream truncates whatever is already there and writes the source bytes in 1 KB chunks. Nothing on this path ever asks whether the target file exists. An existing file is therefore always replaced, and there is no option to prevent it.

The decision belongs where the code already decides what to do with each entry. That place is the isFile branch inside the loop of copyDir, where targetFile has just been built from targetDir, File.separator and the entry name. The check is simply whether a File on that path exists. If the caller asked not to overwrite and it does exist, the entry is skipped with a message and the loop continues. This matches the existing habit of printing a line per file. The message follows the same style as the "正在复制文件：" line. The test is deliberately made before copyFile is called, so neither stream is ever opened for a skipped file. Putting it inside copyFile instead would mean opening the input just to throw the decision away, and copyFile is a pure byte copier that should stay that way.

The flag has to reach every level of the tree. So copyDir takes a boolean overwrite parameter and passes it on in its recursive call. Directories themselves are not affected. The existing `if(!file.exists())` guard already leaves an existing target directory in place, and the recursion then decides file by file. A skip-only mode therefore still descends into directories that exist on both sides and fills in their missing files.

On the public side, DirUtils_CopyDir(String, String) must keep its exact behaviour, because existing callers rely on it. I keep that signature and make it delegate with overwrite set to true. I add DirUtils_CopyDir(String, String, boolean), which carries the existing argument checks and the try/catch. The null checks, the equality rejection and the conversion of any Throwable into false all stay in one place. copyDir is private, so changing its signature affects nobody else. I considered a separate public "copy missing only" method. A boolean next to the existing name is smaller, keeps the naming scheme, and leaves room for callers to choose at run time.

One edge case is a source file whose target path is occupied by a directory. With overwrite true nothing changes: FileOutputStream fails on a directory, the exception is caught, and the call returns false as it does now. With overwrite false, exists() is true for the directory, so the entry is skipped and the copy goes on. I think that is the right reading of "leave what is there alone", and I say so in a comment on the check. The other way round, a source directory whose target name is an existing regular file, behaves as before in both modes, because the flag is not consulted for directories. A source path that is not a directory still returns early, so the public method still returns true there.

For an example, take a source with a.txt of 100 bytes and b.txt of 30 bytes, and a target that already holds an a.txt of 50 bytes. Under the present code, or the two-argument call after the change, a.txt in the target is truncated and rewritten to 100 bytes and b.txt is created with 30. Under the new call with overwrite false, a.txt stays at its 50 bytes and "跳过已存在的文件：a.txt" is printed, b.txt is created with 30 bytes, and the call returns true. The source and target path lines are still printed for every entry, because those printlns come before the branch.

A nested case shows the recursion matters. Suppose source/sub/c.txt exists, the target has sub/ already, and target/sub/c.txt is missing. In skip mode the loop recurses into sub because it is a directory, the mkdirs guard does nothing since the directory exists, and c.txt is copied because its target path does not exist. If the flag were not forwarded through the recursive call, the nested levels would silently fall back to a fixed behaviour. That is why every call site of copyDir has to pass it.

The comments need care. The header comment should mention the overwrite option and that the two-argument form keeps replacing files. The comment about the isFile check being independent of the isDirectory check stays true and needs no change. I give the public methods short Javadoc that states the default and what false means for existing files.

A test should pin down four things. The two-argument call still replaces an existing target file's contents. The three-argument call with false leaves an existing file byte-for-byte unchanged while creating missing ones, including inside an existing subdirectory. With false, a directory sitting where a file would go is skipped, and the call returns true. The argument checks still return false for null or identical paths through both overloads.

@@ -4,6 +4,8 @@
  * the target directory, recurses into subdirectories and passes each regular file to copyFile.
  * copyFile streams the file's bytes in 1 KB chunks. Child paths are built by joining strings with
  * File.separator, and each source and target path is printed to standard output.
+ * An overload takes an overwrite flag: when it is false, files that already exist in the target
+ * are kept and skipped, while the two-argument form keeps replacing them as before.
  */
 package com.bratatix.tools.printersetting.common;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 
 public class DirUtils {
-    private static void copyDir(String sourceDir, String targetDir) throws IOException {
+    // When overwrite is false, a regular file whose target path already exists is left alone;
+    // the flag is passed down unchanged to every level of the tree.
+    private static void copyDir(String sourceDir, String targetDir, boolean overwrite) throws IOException {
         File sDir = new File(sourceDir);
         // A source that is not a directory is skipped without an error, so the public method still
         // returns true.
@@ -36,11 +40,17 @@
             // 如果是目录
             if (value.isDirectory()) {
                 // 递归调用
-                copyDir(sourceFile, targetFile);
+                copyDir(sourceFile, targetFile, overwrite);
             }
             // This is a second independent check rather than an else, so an entry that is neither
             // a directory nor a file is skipped.
             if (value.isFile()) {
+                // Anything already at the target path, file or directory, counts as existing, and
+                // no stream is opened for a skipped entry.
+                if (!overwrite && new File(targetFile).exists()) {
+                    System.out.println("跳过已存在的文件：" + value.getName());
+                    continue;
+                }
                 System.out.println("正在复制文件：" + value.getName());
                 copyFile(sourceFile, targetFile);
             }
@@ -65,14 +75,30 @@
         }
     }
 
+    /**
+     * Copies sourceDir into targetDir, replacing any file that already exists in the target.
+     *
+     * @return false on invalid arguments or when the copy throws, true otherwise
+     */
     public static boolean DirUtils_CopyDir(String sourceDir,String targetDir){
+        return DirUtils_CopyDir(sourceDir, targetDir, true);
+    }
+
+    /**
+     * Copies sourceDir into targetDir.
+     *
+     * @param overwrite when true, files that already exist in the target are replaced; when false
+     *                  they are left untouched and only missing files are copied
+     * @return false on invalid arguments or when the copy throws, true otherwise
+     */
+    public static boolean DirUtils_CopyDir(String sourceDir,String targetDir,boolean overwrite){
         // Only exact string equality is rejected, so "a/b" and "a/b/" count as different paths and
         // pass this check.
         if (sourceDir == null || targetDir == null || sourceDir.compareTo(targetDir) == 0){
             return false;
         }
         try {
-            copyDir(sourceDir, targetDir);
+            copyDir(sourceDir, targetDir, overwrite);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
